Every player shares one static list of block rules, so a single player cannot block additional URLs, such as those of a particular site, without changing what every other player blocks. Each player should be able to carry its own extra rules on top of the shared ones.

Today shouldInterceptRequest reads only WebViewVideoPlayer.blockingRules. It throws when that static list was never assigned, and otherwise walks it. For the first rule whose regex fully matches request.url, it increments blockedCount and returns an empty text/plain response. With no match, or with an empty list, it returns null and the engine loads the request normally. Because the list is static, the only way to block more for one player is to widen the rule set for all of them.

I am adding a public per-instance collection, extraRules, on the client. It is checked after the shared rules, and a match is blocked exactly like a shared match. I keep the shared list as the first and mandatory source. The uninitialized check stays in front, so a missing shared list still fails the same way, and shared matches behave as before. I considered swapping the static list per player, but the same static field is read by every client, so that would leak between players. The collection is a CopyOnWriteArrayList because interception probably runs off the thread that configures the player, and copy-on-write lets a caller add rules while requests are being iterated. Both match paths now need the counting and empty-body response, so I move that into a private blockRequest helper. That way both paths return the same thing and increment the same per-page counter that onPageFinished logs.

The constructor keeps its signature, so existing construction through setClient(new RequestBlockingClient(this)) is unaffected. extraRules starts empty, so a client nobody configures behaves as today. The comment claiming that an empty rule list always returns null would become false once extra rules exist, so it is reworded to mention both lists. A test should pin down four cases: a URL matched only by an extra rule is blocked and counted; a URL matched by both lists is counted once; an empty extraRules leaves results unchanged; and an unassigned shared list still throws even when extra rules are present.

Take shared rules [".*/ads/.*"] and extra rules [".*/static/tracker\\.js"]. For request.url "/static/tracker.js", the present code returns null and blockedCount stays 0. With the new lines, it returns an empty text/plain response and blockedCount becomes 1. For "/ads/banner.png", both versions block from the shared list and count 1.

@@ -30,6 +30,11 @@
      */
     public int blockedCount;
     public final WebViewVideoPlayer player;
+    /**
+     * Rules of this player only, tried after the shared rules. May be changed while requests are
+     * being intercepted.
+     */
+    public final Collection<Regex> extraRules = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public RequestBlockingClient(WebViewVideoPlayer webViewVideoPlayer) {
         super(0);
@@ -69,17 +74,29 @@
                 if (((Regex) it.next()).matches(request.url)) {
                     // Only the first matching rule counts, because the method returns right after
                     // it.
-                    this.blockedCount++;
-                    // Blocked requests are answered with an empty body
-                    byte[] bytes = "".getBytes(Charsets.UTF_8);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                    return new ResourceResponse("text/plain", stream);
+                    return blockRequest();
                 }
             }
         }
-        // Null leaves the request to the engine's normal loading; an empty rule list always ends
-        // here.
+        // Rules of this player are tried only when no shared rule matched; they do not replace
+        // the shared list, which must still be assigned.
+        for (Regex rule : this.extraRules) {
+            if (rule.matches(request.url)) {
+                return blockRequest();
+            }
+        }
+        // Null leaves the request to the engine's normal loading; empty shared and extra rule
+        // lists always end here.
         return null;
     }
+
+    /** Counts a blocked request for the current page and answers it with an empty body. */
+    private ResourceResponse blockRequest() {
+        this.blockedCount++;
+        // Blocked requests are answered with an empty body
+        byte[] bytes = "".getBytes(Charsets.UTF_8);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        return new ResourceResponse("text/plain", stream);
+    }
 }
